The error dialog always comes up with the exception's detail text hidden, and only a click on the toggle button brings it out. Where the detail is the main thing the user needs to read, that click is a step they can easily miss. Code that opens the dialog should be able to ask for the detail text to be showing from the start, with the toggle button label, resizability and size matching that state. Callers that ask for nothing must get the dialog they get today, and the request should be harmless when the exception has no detail text.

The details pane is built in createContent and is unconditionally given setVisible(false). The constructor takes only a frame and an exception, so whoever creates the dialog has no say in this. The only code that opens the pane is approve, which runs in response to the primary button. Nothing is broken here, but a caller that knows the detail text matters more than the short message has no way to say so.

Opening the pane involves more than visibility. In approve, showing it also sets the label to HIDE_DETAILS_TEXT, calls setResizable(true) and packs; hiding does the reverse and packs too. If I only flipped the initial visibility, the button would still read SHOW_DETAILS_TEXT over an open pane, and the first click would close what the label promises to open. So the initial state has to go through the same four steps as a click. I want those steps in one private method taking a boolean, rather than a third copy of them in the constructor.

For the request itself I prefer a third constructor argument, with the existing two-argument form delegating with false. The existing callers pass a frame and an exception, so they keep compiling and keep getting the closed dialog. A setter called after construction would also work, but the window would already have been laid out closed. Having callers invoke approve to simulate a click is worse: that method goes on to super.approve when there is no details pane, which probably dismisses the dialog or fires whatever approval means there.

Timing matters. The exception is stored before initLayout because createContent reads it, and the new choice needs the same treatment. With it in a field, createContent can give the pane its right visibility straight away, so whatever initLayout does about size and position already counts the open pane. If I only opened it afterwards, the window would grow from its existing corner, and it would sit off centre if initLayout centres it; that is likely but I would have to check the base class. The constructor then calls the shared method after initLayout, once the primary button is available, to settle label, resizability and final size. Setting visibility to true a second time does no harm.

Take an exception with message "Upload failed" and detail "Connection reset". Today the pane starts invisible, the button reads SHOW_DETAILS_TEXT, and the first approve, with controlFlag false, opens it. With the two-argument constructor that sequence stays exactly so. With true as the third argument the pane starts visible, the button reads HIDE_DETAILS_TEXT and the dialog is resizable; the first approve then hides the pane, restores SHOW_DETAILS_TEXT, turns resizing off and returns.

Now take the same message with a null detail and true as the third argument. The pane is never created, so the shared method must not run. Placing the call inside the existing branch for non-null detail covers that: the dialog looks as it does now, with the primary button hidden and the argument ignored. When controlFlag is true and detail exists, the primary button is still hidden after the pane is opened, so the user sees the text without a toggle, which is a reasonable reading of the request.

In approve, the flag checks and the fall-through from the hide branch into the show branch have to stay where they are; only the steps each branch performs move out. The order of visibility, label, resizability and pack is also kept, since pack has to come last to measure the new state. Two comments need correcting along the way: the class comment calls the text area hidden without qualification, and the one on weighty says that approve is what makes the dialog resizable.

A test should pin the starting label and resizability for both constructors with detail present, then one approve from each starting state with controlFlag false, checking that the label flips the right way. A further case should pass true with a null detail and confirm that the primary button is invisible and nothing throws. These need a display, so they probably belong with whatever UI tests can open a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog for a ViewletException, with an icon next to the exception message.
- * When the exception carries detail text, the dialog also holds a hidden scrolling text area that
- * the primary button toggles open and shut. The constructor stores the exception, builds the
+ * When the exception carries detail text, the dialog also holds a scrolling text area, hidden at
+ * first unless the caller asks for it to be open, that the primary button toggles open and shut.
+ * The constructor stores the exception, builds the
  * layout and then sets up both buttons; createContent and createMessagePanel build the panels, and
  * approve handles the primary button. The title and button labels are resolved through
  * QResourceManager once, when the class loads. When ViewletCentralClient.controlFlag is set, the
@@ -47,12 +48,28 @@
      */
     private JScrollPane detailsPane;
 
+    /**
+     * Whether the details pane starts out showing; like error, it is read by createContent and so
+     * is stored before initLayout.
+     */
+    private boolean openWithDetails;
+
     public DetailsDialog(Frame parentFrame, ViewletException exception)
+    {
+        this(parentFrame, exception, false);
+    }
+
+    /**
+     * With openWithDetails true the dialog comes up with the detail text already showing; the
+     * argument has no effect when the exception carries no detail text.
+     */
+    public DetailsDialog(Frame parentFrame, ViewletException exception, boolean openWithDetails)
     {
         super(parentFrame, TITLE, true, false);
         // Stored before initLayout because createContent reads error to build the message and
         // details rows.
         this.error = exception;
+        this.openWithDetails = openWithDetails;
 
         initLayout();
 
@@ -61,6 +78,10 @@
         if(error.getDetail() != null)
         {
             getPrimaryButton().setText(SHOW_DETAILS_TEXT);
+            if(openWithDetails)
+            {
+                setDetailsShown(true);
+            }
             if(ViewletCentralClient.controlFlag)
             {
                 getPrimaryButton().setVisible(false);
@@ -100,8 +121,8 @@
         {
             c.gridy++;
             c.weightx = 1.0;
-            // weighty 1 with fill BOTH lets the scroll pane grow once approve makes the dialog
-            // resizable.
+            // weighty 1 with fill BOTH lets the scroll pane grow with the dialog, which is made
+            // resizable whenever the pane is shown.
             c.weighty = 1.0;
             c.fill = GridBagConstraints.BOTH;
             c.insets.bottom = 10;
@@ -114,7 +135,7 @@
             exceptionDetails.setCaretPosition(0);
 
             detailsPane = new JScrollPane(exceptionDetails);
-            detailsPane.setVisible(false);
+            detailsPane.setVisible(openWithDetails);
 
             contentPanel.add(detailsPane, c);
         }
@@ -161,21 +182,14 @@
         {
             if(detailsPane.isVisible())
             {
-                detailsPane.setVisible(false);
-                getPrimaryButton().setText(SHOW_DETAILS_TEXT);
-                setResizable(false);
-                // pack recomputes the window size after the change in visibility.
-                pack();
+                setDetailsShown(false);
                 if(!flag)
                 {
                     return;
                 }
             }
 
-            detailsPane.setVisible(true);
-            getPrimaryButton().setText(HIDE_DETAILS_TEXT);
-            setResizable(true);
-            pack();
+            setDetailsShown(true);
 
             if(!flag)
             {
@@ -185,6 +199,17 @@
 
         super.approve();
     }
+
+    // Keeps the pane, the toggle label and resizability in step; call only when detailsPane exists.
+    private void setDetailsShown(boolean shown)
+    {
+        detailsPane.setVisible(shown);
+        getPrimaryButton().setText(shown ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+        setResizable(shown);
+        // pack recomputes the window size after the change in visibility.
+        pack();
+    }
+
     /**
      * Key used by decodeString, indexed by position modulo 5; it is declared above the static
      * block so it is already set when that block calls decodeString.
